Position stops following its own boundaries after the first lookup. Once get, getIndex or getSpan has been called, a range added later still raises getSize, but the lookups keep answering from the old grid. A caller can then get a negative index for a boundary it did add, or the maximum range where a real boundary belongs. Ranges should be accepted at any time, with the size, lookups and printed output always describing the same set of boundaries. Results for callers that add everything first must stay exactly as they are.

The class holds its boundaries twice. addRange puts the snapped, scaled values into m_IntSet, a TreeSet of Integer, while get, getIndex and getSpan read m_IntArray, which initArray fills from the set. Each lookup calls initArray only when m_IntArray is null, and nothing in addRange touches the array. So the first lookup freezes the grid for the lookups, while getSize and show go on reading the live set. The header comment admits this: every addRange call must come first, and later additions change getSize but not the lookups.

That is a rule the caller has to remember and the class never enforces. Breaking it raises no error; it only produces wrong numbers. The numbers also disagree with each other, which is worse than all being stale together, because a loop bounded by getSize will ask get for indices that the array does not have.

Take snap 100 and, to keep the figures simple, suppose scale returns its argument unchanged. After addRange(0, 250) the set holds 0 and 200, and getIndex(250) builds the array [0, 200] and returns 1. Now addRange(100, 450) comes in. The set becomes 0, 100, 200, 400 and getSize returns 4, but the array is still [0, 200]. getIndex(450) searches for 400, finds nothing and returns -3. getSpan(0, 450) is then -3 as well, and get(2) falls through to m_MaxRange although the third boundary is 200.

With the new lines the same calls leave m_IntArray as [0, 100, 200, 400]. getSize is 4, getIndex(450) is 3, getSpan(0, 450) is 3 and get(2) is 200. getIndex(250) now gives 2 where it gave 1 before the second range arrived. That is correct, since 100 lies below 200, but it means an index someone saved earlier can go out of date. I can't avoid that for positional indices, so the header comment should say it in place of the old ordering rule.

The smallest cure would be to set m_IntArray back to null in addRange and let the next lookup rebuild it. That would fix the stale answers, but it keeps two holders of the same data, keeps the null check at the head of three methods, and leaves the next person who adds a mutator to remember the reset. The lookups already need a sorted int array, so I prefer to make that array the only store and drop the set altogether. Then there is no second copy that can drift, and no state in which the lookups are not ready.

Keeping the array sorted is cheap to express, because Arrays.binarySearch already tells me what I need. A result of zero or more means the boundary is present and there is nothing to do, which is how the set treated duplicates. A negative result encodes the insertion point, so -(found + 1) is the slot for the new value. I copy the part before it, write the value, and copy the rest one place along. The constructor starts the array as a single 0, matching the 0 that the set receives today.

I size the array exactly rather than keeping spare capacity and a counter. Each new distinct boundary then costs one allocation and a copy of the whole array, which is more work than a tree insert on a very large grid. In return, m_IntArray.length is the true number of boundaries, so the bound in get and the plain binarySearch calls in getIndex and getSpan need no alteration. Boundaries here come from element edges in a report sheet, many of which probably coincide after snapping, and a repeated edge costs only a search. If some sheet ever has a huge number of distinct edges, spare capacity can be added inside this class alone.

For callers that add first and read afterwards, nothing should move. XLSElement adds its left and right edges and its top and bottom edges, and XLSRenderContext reads sizes, differences between neighbouring boundaries, indices and spans. I believe the reading follows the adding, though that order is worth checking. In that order the sorted distinct values are the same as before, get still returns m_MaxRange past the last boundary, and an unknown coordinate still gives binarySearch's negative result. Snapping and scaling are untouched, and show prints the same integers in the same ascending order.

The edge cases sit in the insertion. A value larger than everything present gives an insertion point equal to the length, so the second copy moves zero elements. A negative scaled value would go to slot 0 and push 0 along, as the sorted set would have ordered it. A range whose two ends snap to the same boundary adds at most one entry, because the second insertion finds the first.

A test should pin the interleaved case above: add, look up, add a range with a boundary in the middle and one at the end, then check that getSize, get, getIndex and getSpan agree. It should also add the same range twice and see the size unchanged, and add ranges out of order and see get return ascending values. Last, it should ask a fresh Position for its size and first boundary, expecting 1 and 0. Expected boundary values should go through CoordinateScaling.scale rather than being written as plain numbers.

@@ -1,25 +1,23 @@
 /*
  * Maps coordinates to grid indices. addRange snaps each boundary down to a multiple of m_Snap,
- * scales it and adds it to a sorted set that always holds 0. The first get, getIndex or getSpan
- * copies the set into an array once, so every addRange call must come first. Later additions still
- * change getSize but not the lookups.
+ * scales it and inserts it into a sorted array without duplicates that always holds 0. Ranges may
+ * be added at any time: the size and all lookups cover every boundary added so far. An index
+ * obtained earlier can therefore shift when a smaller boundary is added later.
  */
 package com.alvator.report2.physical.xls;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 public class Position implements IRange
 {
     private int m_MaxRange;
-    private TreeSet<Integer> m_IntSet;
+    // Sorted ascending, no duplicates; the length is the number of boundaries.
     private int[] m_IntArray;
     private int m_Snap;
     
     public Position(final int snap) {
         m_Snap = snap;
-        m_IntSet = new TreeSet<Integer>();
-        m_IntSet.add(new Integer(0));
+        m_IntArray = new int[] { 0 };
     }
     
     @Override
@@ -32,14 +30,11 @@
         // Snapping drops the remainder: with snap 100, 250 becomes 200 and 300 stays 300.
         final int ss = start - start % m_Snap;
         final int se = end - end % m_Snap;
-        m_IntSet.add(new Integer(CoordinateScaling.scale(ss)));
-        m_IntSet.add(new Integer(CoordinateScaling.scale(se)));
+        this.insertBoundary(CoordinateScaling.scale(ss));
+        this.insertBoundary(CoordinateScaling.scale(se));
     }
     
     public int get(final int i) {
-        if (m_IntArray == null) {
-            this.initArray();
-        }
         // Indices past the last boundary return the value given to setMaxRange.
         if (i >= m_IntArray.length) {
             return m_MaxRange;
@@ -48,13 +43,10 @@
     }
     
     public int getSize() {
-        return m_IntSet.size();
+        return m_IntArray.length;
     }
     
     public int getIndex(final int r) {
-        if (m_IntArray == null) {
-            this.initArray();
-        }
         final int rs = r - r % m_Snap;
         // A value never added gives binarySearch's negative insertion-point result.
         return Arrays.binarySearch(m_IntArray, CoordinateScaling.scale(rs));
@@ -62,9 +54,6 @@
     
     @Override
     public int getSpan(final int start, final int end) {
-        if (m_IntArray == null) {
-            this.initArray();
-        }
         final int ss = start - start % m_Snap;
         final int se = end - end % m_Snap;
         final int is = Arrays.binarySearch(m_IntArray, CoordinateScaling.scale(ss));
@@ -74,16 +63,23 @@
     }
     
     public void show() {
-        for (final Integer i : m_IntSet) {
-            System.out.println(i.toString());
+        for (final int i : m_IntArray) {
+            System.out.println(i);
         }
     }
     
-    private void initArray() {
-        m_IntArray = new int[m_IntSet.size()];
-        final Object[] array = m_IntSet.toArray();
-        for (int i = 0; i < m_IntSet.size(); ++i) {
-            m_IntArray[i] = (Integer)array[i];
+    private void insertBoundary(final int value) {
+        final int found = Arrays.binarySearch(m_IntArray, value);
+        if (found >= 0) {
+            // Boundaries shared by several ranges are held once.
+            return;
         }
+        // A miss encodes the insertion point: -1 means slot 0, -3 means slot 2.
+        final int pos = -(found + 1);
+        final int[] grown = new int[m_IntArray.length + 1];
+        System.arraycopy(m_IntArray, 0, grown, 0, pos);
+        grown[pos] = value;
+        System.arraycopy(m_IntArray, pos, grown, pos + 1, m_IntArray.length - pos);
+        m_IntArray = grown;
     }
 }
